A ring's visual assets are handed out only as paths built from its resource key, and nothing says whether the files behind those paths are really there. When a ring's download is incomplete, code that wants to show it has to check every asset by hand and know all the file names, or find out when an animation fails to play. Let a ring report, for a given goods directory, which of its asset files are absent or empty, and answer simply whether it is complete. Existing paths must stay exactly as they are.

The ring bean turns its resource key into strings. getRingGiftResource, for example, asks GoodsResourceManager for a name built from goodsResourceAnim, then appends File.separator and RESOURCE_RING_GIFT. The result is a relative path and nothing more: no line there checks whether a file exists at it. The class comment describes the same scheme for all the path getters, so the bean knows exactly where each asset should be and never whether it has arrived.

That leaves the checking to callers. The ring cache already joins the goods directory with getRingResource() into a File, which confirms that these strings are meant to sit under a directory the caller supplies. A caller who wants to know about the whole set would have to repeat that for each asset, and would have to learn of any new asset separately. The file names are private constants here, so this is the natural place to hold the full list and answer the question.

I want the answer to be a list of missing paths, not only a yes or no. A list tells a downloader or a log line what is wrong, and its emptiness gives the boolean for free. So findMissingResources does the work and hasAllResources is a one-line question on top of it. The entries take the same relative form as the getters' results, so a caller can compare them directly with a path it is about to use, or join them with the goods directory again.

The tempting alternative is to make the getters themselves check the disk and return null or a substitute when a file is absent. I reject that because they have no directory to check against, and because callers now get a plain string every time. Changing that would alter results for code that works today. Another option is to have the check call each getter in turn, but that resolves the name once per asset. Resolving it once and looping over the file names keeps the whole report under a single directory and the loop short.

The goods directory comes in as a parameter. The bean does not know about application directories at present, and the caller that builds such a File already has the directory at hand. Passing it in also means a test can point the check at a temporary folder. It does not free a test from GoodsResourceManager, since the name still comes from that singleton; whether it can be used without other setup still has to be checked.

Take a ring whose key resolves to ring_7, on a platform where the separator is a slash. Today getRingGiftResource returns ring_7/ringgift.svga whether or not the file exists, and it goes on doing so. Suppose the directory holds everything except ringjoin.svga. The new check returns a list with the single entry ring_7/ringjoin.svga, and hasAllResources is false. Once that file is written with some content, the list is empty and hasAllResources is true.

An empty file deserves a decision. An interrupted write can leave a file of length zero, which is present by name but cannot hold an animation or a picture. I therefore count an asset as present only when it is a regular file with a length above zero. A directory that happens to carry an asset's name counts as missing too. A file cut off halfway still passes, because nothing in the bean records an expected size or checksum, so the method's comment says that contents are not examined.

If the goods directory does not exist at all, every file test is false and all nine names are reported, which is the honest answer. The order of the report follows RESOURCE_ALL, which follows the order of the constants, so it is stable between calls. The list includes both mic linkage files and both the animated and the still gift runway. If some rings are deliberately shipped without one of them, they will be reported as incomplete; that probably does not happen, but it should be checked before anything blocks on the boolean.

A few comments have to move with this. The note on the PNG name says that only getGiftRunwayPngResource uses it, which stops being true once the name is also in the array. The array needs a reminder that a new asset name must be added to it, since forgetting would hide a gap silently. The comment on setGoodsResourceAnim should also say that the check follows a changed key, because it reads the field on each call as the getters do. The check reads the disk, so its comment warns against calling it on every frame.

A test should pin down four things: a full directory gives an empty list, one deleted file gives exactly the path its getter returns, a zero-length file is reported, and an absent directory gives nine entries in the declared order. Changing the key between two calls should change the directory in the reported paths. No existing caller has to change, and making the display or download code use the answer is a separate step.

@@ -3,13 +3,17 @@
  * goodsResourceAnim key into file paths for the ring's visual assets. Each path getter asks the
  * GoodsResourceManager singleton for a name built from goodsResourceAnim, then appends
  * File.separator and a fixed file name. The key is read at call time and no path is cached, so a
- * later setGoodsResourceAnim changes every path returned afterwards.
+ * later setGoodsResourceAnim changes every path returned afterwards. The path getters never check
+ * that a file exists; findMissingResources does that for the whole set, under a goods directory
+ * given by the caller.
  */
 package com.jalvetor.mutter.manage.bean;
 
 import com.jalvetor.mutter.goods.GoodsResourceManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RingInfo {
     private String name;
@@ -42,12 +46,28 @@
     private static final String RESOURCE_MIC_LINKAGE_2 = "miclinkage_2.svga";
     private static final String RESOURCE_GIFT_RUNWAY = "giftrunway.svga";
     /**
-     * The one non-SVGA file among these names, used only by getGiftRunwayPngResource.
+     * The one non-SVGA file among these names, returned by getGiftRunwayPngResource and listed in
+     * RESOURCE_ALL.
      */
     private static final String RESOURCE_GIFT_RUNWAY_PNG = "giftrunway.png";
     private static final String RESOURCE_RING = "ring.svga";
     private static final String RESOURCE_RING_JOIN = "ringjoin.svga";
     private static final String RESOURCE_RING_GIFT = "ringgift.svga";
+    /**
+     * Every file name above, in the same order, as checked by findMissingResources. A new asset
+     * name has to be added here as well, or its absence goes unreported.
+     */
+    private static final String[] RESOURCE_ALL = {
+            RESOURCE_BACKGROUND,
+            RESOURCE_MINI_BACKGROUND,
+            RESOURCE_MIC_LINKAGE_1,
+            RESOURCE_MIC_LINKAGE_2,
+            RESOURCE_GIFT_RUNWAY,
+            RESOURCE_GIFT_RUNWAY_PNG,
+            RESOURCE_RING,
+            RESOURCE_RING_JOIN,
+            RESOURCE_RING_GIFT
+    };
     // 推荐、飘屏、活动
     public int bannerPanelClose;
     public String bannerUrl;
@@ -106,6 +126,32 @@
     }
 
     /**
+     * 缺失的资源文件
+     * Returns the paths, relative to goodsDir and in the form the path getters use, of the ring
+     * files that are absent or empty. File contents are not examined. Reads the disk on every
+     * call, so it should not be called while drawing.
+     */
+    public List<String> findMissingResources(File goodsDir) {
+        // Resolved once, so that the whole report refers to a single directory.
+        String resourceName = GoodsResourceManager.getInstance().getResourceName(goodsResourceAnim);
+        List<String> missing = new ArrayList<>();
+        for (String fileName : RESOURCE_ALL) {
+            String path = resourceName + File.separator + fileName;
+            File file = new File(goodsDir, path);
+            // An interrupted write can leave an empty file, which is of no use for display.
+            if (!file.isFile() || file.length() == 0) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    /** 资源是否齐全 */
+    public boolean hasAllResources(File goodsDir) {
+        return findMissingResources(goodsDir).isEmpty();
+    }
+
+    /**
      * Returns the public field, which callers may also have written directly.
      */
     public int getBannerPanelClose() {
@@ -234,7 +280,8 @@
 
     /**
      * Changes the result of every path getter from their next call, since none of them keeps a
-     * previously built path.
+     * previously built path. findMissingResources and hasAllResources follow the new key in the
+     * same way.
      */
     public void setGoodsResourceAnim(String goodsResourceAnim) {
         this.goodsResourceAnim = goodsResourceAnim;
